The settings screen's binding keeps its four clickable rows in fields called view, view2, view3 and view4. Which number is which row is written down only in a comment, and the constructor's local variable has the same name as the field that holds the help row. Detaching the wrong row's listener, or storing a row in the wrong place, is easy to miss in review. Each row should be tracked under a name that says which row it is, and every row should go through one shared lookup-and-attach step. What the screen does must not change.

Today the constructor binds the version label and then four rows: About Us, suggest, crash and help. Each row follows the same three steps. It looks the row up with Utils.findRequiredView, stores it in a field, and attaches a freshly built listener. The storage is where things get confusing. About Us goes into view2, suggest into view3 and crash into view4. Help goes into the field view, which has to be written as this.view because a local variable called view shadows it. The field comments exist only to decode that numbering. That tells me the names themselves carry no meaning.

Two comments in the constructor explain the shadowing and the throwing lookups. I mean to keep the second one.

In unbind(), the same four fields are cleared. Here the bare name view refers to the field, because the local no longer exists. The identical token means the local in one method and the field in the other. That works, but it is exactly how a later change ends up clearing the wrong row.

A cheap option is to rename the fields and leave the constructor alone. That still keeps the local view and the repeated three-step pattern four times over. Another option, suggested by the numbered names, is an array of rows cleared in a loop. That would make unbind() compact, but it swaps the number-to-row mapping for an index-to-row mapping, which is no clearer. Instead I want one private named field per row: aboutUsRow, suggestRow, crashRow and helpRow. I also want a private static helper, bindRow, that takes the source view, the row id and the listener. It calls Utils.findRequiredView with the same "method 'onViewClicked'" description the constructor passes today, attaches the listener, and returns the row. Each row then becomes a single assignment, and the local view disappears along with its comment.

The helper's listener parameter is typed View.OnClickListener. Both listener classes are already passed to setOnClickListener, so they must be OnClickListeners, and no new import is needed because View is imported. The listener constructors are called exactly as now, with this and target. What both listener classes receive is unchanged: the binding and the activity.

All four fields were private, and the listeners live in their own top-level classes, so nothing outside can reach them. Renaming them breaks no caller.

There is one small difference in order. Java evaluates the arguments before the call, so each row's listener is now constructed just before the lookup rather than just after it. If an id is missing, Utils.findRequiredView still throws from inside bindRow, and the exception reaches the caller as before. The only extra effect is one listener object that is built and then dropped, which is unreachable once the constructor fails. The rows bound earlier keep their listeners, just as they do today.

Take a layout without setting_crash_layout. Today the About Us and suggest rows get listeners, and then the crash lookup throws. Under the new code, the About Us and suggest rows get listeners, a crash-row listener is built, and the crash lookup throws the same exception. The help row is untouched in both cases.

Now take a normal run. Construction binds four rows. One unbind() call sets the listeners of About Us, suggest, crash and help to null in that order and nulls the four fields. A second call hits the target null check and throws IllegalStateException with "Bindings already cleared.", exactly as now.

The file's header and the class comment stay accurate. Each clicked row is still kept so unbind() can detach its listener, and each row still gets its own new listener instance. The comment in unbind() about detaching in binding order also stays true, because the new order is aboutUsRow, suggestRow, crashRow, helpRow. The old field comments go away, because the names now say what they said. A short comment on each field gives its binding position.

A test should inflate the settings layout and construct the binding. It should check that a click on each of the four rows reaches onViewClicked, and that after unbind() none of the four rows has a click listener. It should also check that settingVersionText is null and that a second unbind() throws. A further case with a layout missing one row id should confirm that construction still fails from the required-view lookup.

@@ -23,41 +23,36 @@
 public class SettingActivity_ViewBinding implements Unbinder {
   private SettingActivity target;
 
-  /**
-   * Holds the help row, which is bound last, through this.view, because the constructor's local
-   * variable shadows this field.
-   */
-  private View view;
-  /**
-   * view2 holds the About Us row, view3 the suggest row and view4 the crash row, in the order they
-   * are bound.
-   */
-  private View view2;
-  private View view3;
-  private View view4;
+  /** The About Us row, bound first. */
+  private View aboutUsRow;
+  /** The suggest row, bound second. */
+  private View suggestRow;
+  /** The crash row, bound third. */
+  private View crashRow;
+  /** The help row, bound last. */
+  private View helpRow;
 
   @UiThread
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
     this.target = target;
 
-    // This local shadows the field of the same name; assignments go to the local until this.view
-    // is used for the help row.
-    View view;
     // The required-view lookups throw if an id is missing, so the layout must contain all five
     // ids.
     target.settingVersionText = Utils.findRequiredViewAsType(source, R.id.setting_version_text, "field 'settingVersionText'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.setting_aboutUs_layout, "method 'onViewClicked'");
-    view2 = view;
-    view.setOnClickListener(new SettingAboutUsClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.setting_suggest_layout, "method 'onViewClicked'");
-    view3 = view;
-    view.setOnClickListener(new SettingSuggestClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.setting_crash_layout, "method 'onViewClicked'");
-    view4 = view;
-    view.setOnClickListener(new SettingAboutUsClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.setting_help_layout, "method 'onViewClicked'");
-    this.view = view;
-    view.setOnClickListener(new SettingAboutUsClickListener(this,target));
+    aboutUsRow = bindRow(source, R.id.setting_aboutUs_layout, new SettingAboutUsClickListener(this,target));
+    suggestRow = bindRow(source, R.id.setting_suggest_layout, new SettingSuggestClickListener(this,target));
+    crashRow = bindRow(source, R.id.setting_crash_layout, new SettingAboutUsClickListener(this,target));
+    helpRow = bindRow(source, R.id.setting_help_layout, new SettingAboutUsClickListener(this,target));
+  }
+
+  /**
+   * Looks up a required row, attaches its click listener and returns the row so unbind() can
+   * detach the listener later. Throws like the other required-view lookups if the id is missing.
+   */
+  private static View bindRow(View source, int id, View.OnClickListener listener) {
+    View row = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    row.setOnClickListener(listener);
+    return row;
   }
 
   @Override
@@ -70,13 +65,13 @@
     target.settingVersionText = null;
 
     // Each row drops its listener, and through it the activity, in the same order as binding.
-    view2.setOnClickListener(null);
-    view2 = null;
-    view3.setOnClickListener(null);
-    view3 = null;
-    view4.setOnClickListener(null);
-    view4 = null;
-    view.setOnClickListener(null);
-    view = null;
+    aboutUsRow.setOnClickListener(null);
+    aboutUsRow = null;
+    suggestRow.setOnClickListener(null);
+    suggestRow = null;
+    crashRow.setOnClickListener(null);
+    crashRow = null;
+    helpRow.setOnClickListener(null);
+    helpRow = null;
   }
 }
